The outcome of an app-open ad reaches the app unreliably. After a normal dismissal, the destruction of the ad screen reports a second close. If any other activity is destroyed while the ad is up, the missing-close fallback is lost, and when the fallback does work it reports a close without a finish. Playing a loaded ad with no current activity discards it silently.

Each showing should report its start at most once and end only once: finish then close, or a play failure. Later or repeated events for it are ignored. A missing activity should count as a play failure; playing with no loaded ad stays silent.

I start with what ends a showing today. There are two independent sources: onAdDismissed, which calls notifyFinishPlaying and then notifyAdClose, and checkMissingCloseCallback, which calls notifyAdClose on whatever worker sits in shownWorker. Neither knows about the other. onAdShowed puts the worker into shownWorker, and onAdDismissed never takes it out, so the fallback cannot tell a missing dismissal from one that already arrived.

Take the ordinary sequence: onAdShowed, onAdDismissed, then checkMissingCloseCallback with "com.bytedance.sdk.openadsdk.activity.TTAppOpenAdActivity". The present lines call notifyPlaySuccess, notifyFinishPlaying, notifyAdClose, and then notifyAdClose again, because shownWorker is still set when the ad activity goes away. The base class may filter the repeat, which I would still have to check, but this code should not depend on that. With the new lines the same sequence gives one play success, one finish and one close; the dismissal has already emptied the shared slot, so the destruction finds nothing to act on.

The second fault sits in the last statement of checkMissingCloseCallback. It sets shownWorker to null on every call, whatever name came in. Suppose onAdShowed arrives, then a host activity such as "com.example.SplashActivity" is destroyed underneath the ad, and then the ad activity is destroyed without a dismissal. Today the first destruction wipes the slot and the second does nothing, so the app is told the ad started and never that it ended. That is exactly the case the fallback exists for, and a splash screen finishing behind an app-open ad is an ordinary thing to happen. Under the new lines the first call leaves the slot alone and the second produces the finish and the close.

The root of both faults is that the thing being remembered is the worker, while the thing that ends is one showing. A worker can play many ads over its life, and the interaction callback is cached and shared between them, so a late event from an earlier ad looks the same as an event from the current one. I therefore give each showing its own object, ShowSession, which is itself the interaction callback and carries its own state. The ad holds the session it was shown with, so a stray dismissal from an old ad can only touch the old session.

A smaller fix would be to set shownWorker to null in onAdDismissed and move the unconditional reset inside the name check. That cures the two sequences above, but it leaves the reverse order open: if the ad activity is destroyed first and the dismissal callback comes in late, the app would still get two closes. A flag on the worker could cover that, but it would have to be reset on every play, and after the reset a late event from the previous ad would count against the new one. State per showing needs no reset.

The state is a small enum with three values, REQUESTED, SHOWN and ENDED. Two booleans would carry the same information, but they would also allow a combination that makes no sense. All endings go through one function, end(), which returns true the first time and false afterwards, and which releases the shared slot if this session is the one in it. The identity check matters: an older session that ends late must not drop a newer one that has since been recorded.

Because whichever ending comes first now wins, the fallback has to deliver a complete ending. Today it reports only the close. If I kept that, an activity destruction followed by a late dismissal would lose the finish for good, since the dismissal is ignored by then. So both routes share finishAndClose(), which reports the finish and then the close, in the order the dismissal already uses. This is a visible difference in the fallback case: the app receives a finish it did not receive before.

A show failure is also an ending. At present onAdShowFailed passes the SDK's code and message on as INTERNAL_ERROR and touches nothing else, so a failure that follows onAdShowed leaves the worker recorded and the activity's destruction adds a close to it. With the session, the failure is still reported with the same code, message and type, and then the showing is over. A failure after the ending is ignored in the same way as a second dismissal.

I do not require SHOWN before a dismissal is accepted. Today a dismissal that arrives without onAdShowed still reports finish and close, and dropping it would leave the app waiting. So finishAndClose() refuses only when the state is ENDED. The activity fallback keeps its present limit without extra code: a session enters the shared slot only in onAdShowed, so an ad that never appeared gets no close from it. A repeated onAdShowed is ignored, as is one that comes after the ending, which also keeps a finished session from being recorded again.

The remaining gap is in play(). When there is a loaded ad but getCurrentActivity() returns null, the nested also blocks skip the show, and appOpenAd is set to null anyway. The ad is gone and nobody hears about it. I report this through notifyPlayFail with INTERNAL_ERROR, like the other show failures. There is no SDK error behind it, so the code is our own -1, and the message says that there is no current activity. The ad is still discarded, which keeps the rule that one loaded ad serves at most one play.

I deliberately leave play() without a loaded ad silent. The first play clears appOpenAd, so a second call while the ad is on screen arrives with null. Reporting a failure there would tell the app that the play failed while the ad is actually visible. That is worse than saying nothing, and callers can already ask isPrepared beforehand.

I also move the clearing of appOpenAd to before the show and before the failure report. notifyPlayFail probably runs listener code synchronously, and that code might ask whether an ad is ready. Clearing first means the answer is already no, and nothing set during the notification is wiped afterwards. mIsPlaying is still set to true only when there is an activity to show on, just before the listener is attached.

One limit stays. The fallback is given only an activity name, so if a second ad is shown before the first ad's activity is finally destroyed, that destruction is credited to the second one. Today's code has the same ambiguity. A queue of sessions would resolve that case, but a single destruction that never got reported would then shift every later one, so I keep only the most recent showing. I also add no locking: the SDK callbacks and the activity events probably all arrive on the main thread, as the present code already assumes by using plain fields.

Tests should pin down event orders and the notifications they produce. Shown, dismissed, destroyed gives one finish and one close. Shown, destroyed, dismissed gives the same. Shown, other activity destroyed, ad activity destroyed gives a finish and a close. Shown, failed, destroyed gives a single failure and no close. Two plays on one worker, with the first ad's dismissal repeated during the second, must leave the second showing open. Finally, a play with a loaded ad and no current activity gives one failure with code -1, and a play with nothing loaded gives none.

@@ -1,10 +1,11 @@
 /*
  * Adapts Pangle app-open ads to the AppOpenAdWorker contract. initWorker checks the appid and
  * ad_slot_id options and starts PAGSdk. preload then loads an ad into appOpenAd through a cached
- * load listener. play shows that ad on the current activity with an interaction callback, which
- * maps show, dismiss and failure to the base notifications. A loaded ad serves at most one play,
- * because play clears appOpenAd. The companion keeps the last shown worker so that a close can
- * still be reported when the Pangle ad activity is destroyed.
+ * load listener. play shows that ad on the current activity with a new ShowSession, which maps
+ * show, dismiss and failure to the base notifications and lets each showing end only once. A
+ * loaded ad serves at most one play, because play clears appOpenAd. The companion keeps the
+ * session on screen so that its end can still be reported when the Pangle ad activity is
+ * destroyed without a dismiss callback.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -29,12 +30,15 @@
 ) : AppOpenAdWorker() {
 
     /**
-     * This state is static, so all Pangle workers share it. Only the worker from the most recent
-     * onAdShowed is kept.
+     * This state is static, so all Pangle workers share it. Only the session from the most recent
+     * onAdShowed is kept, and it is released as soon as that session ends.
      */
     companion object {
-        // Missing CloseCallback対応の為、表示中のWorkerを保持
-        private var shownWorker: AppOpenAdWorker_Pangle? = null
+        // Reported when there is no activity to show on, where no SDK error code exists.
+        private const val ERROR_CODE_NO_ACTIVITY = -1
+
+        // Missing CloseCallback対応の為、表示中のセッションを保持
+        private var shownSession: ShowSession? = null
 
         /**
          * Missing CloseCallback対応
@@ -43,12 +47,11 @@
          */
         @JvmStatic
         fun checkMissingCloseCallback(destroyActivityName : String?) {
-            // Only the destruction of this exact activity name triggers a close. Every call then
-            // clears shownWorker, so at most one close comes from each recorded show.
+            // Only the destruction of this exact activity name ends the showing. Any other
+            // activity leaves shownSession in place, so the end can still be reported later.
             if ("com.bytedance.sdk.openadsdk.activity.TTAppOpenAdActivity" == destroyActivityName) {
-                shownWorker?.notifyAdClose()
-            }
-            shownWorker = null
+                shownSession?.onAdActivityDestroyed()
+            }
         }
     }
 
@@ -63,7 +66,6 @@
     private var adSlotId: String? = null
 
     private var loadListener: PAGAppOpenAdLoadListener? = null
-    private var interactionCallback: PAGAppOpenAdInteractionCallback? = null
 
     private fun getLoadListener(): PAGAppOpenAdLoadListener? {
         if (null == loadListener) {
@@ -88,42 +90,80 @@
         return loadListener
     }
 
-    private fun getInteractionCallback(): PAGAppOpenAdInteractionCallback? {
-        if (null == interactionCallback) {
-            interactionCallback =  object : PAGAppOpenAdInteractionCallback {
-                override fun onAdClicked() {
-                    LogUtil.d("adfurikun", "${getLogTag()}: PAGAppOpenAdInteractionCallback.onAdClicked")
-                }
-
-                override fun onAdDismissed() {
-                    LogUtil.d("adfurikun", "${getLogTag()}: PAGAppOpenAdInteractionCallback.onAdDismissed")
-
-                    // The finish is reported before the close, matching the order used by the base
-                    // notifications elsewhere.
-                    notifyFinishPlaying()
-
-                    notifyAdClose()
-                }
-
-                override fun onAdShowFailed(error: PAGErrorModel) {
-                    LogUtil.d("adfurikun", "${getLogTag()}: PAGAppOpenAdInteractionCallback.onAdShowFailed errorCode: ${error.errorCode}, errorMessage: ${error.errorMessage}")
-
-                    // Every show failure is reported as INTERNAL_ERROR, with the SDK's own code
-                    // and message kept.
-                    notifyPlayFail(error.errorCode, error.errorMessage, AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR)
-                }
-
-                override fun onAdShowed() {
-                    LogUtil.d("adfurikun", "${getLogTag()}: PAGAppOpenAdInteractionCallback.onAdShowed")
-
-                    notifyPlaySuccess()
-                    // Recorded only after a successful show, so checkMissingCloseCallback does
-                    // nothing for an ad that never appeared.
-                    shownWorker = this@AppOpenAdWorker_Pangle
-                }
-            }
-        }
-        return interactionCallback
+    /**
+     * One showing of one ad. Every play creates its own session, so a late event from an earlier
+     * ad cannot be taken for an event of the current one.
+     */
+    private inner class ShowSession : PAGAppOpenAdInteractionCallback {
+
+        private var state = ShowState.REQUESTED
+
+        override fun onAdClicked() {
+            LogUtil.d("adfurikun", "${getLogTag()}: PAGAppOpenAdInteractionCallback.onAdClicked")
+        }
+
+        override fun onAdShowed() {
+            LogUtil.d("adfurikun", "${getLogTag()}: PAGAppOpenAdInteractionCallback.onAdShowed")
+
+            if (ShowState.REQUESTED != state) {
+                return
+            }
+            state = ShowState.SHOWN
+            notifyPlaySuccess()
+            // Recorded only after a successful show, so checkMissingCloseCallback does nothing
+            // for an ad that never appeared.
+            shownSession = this
+        }
+
+        override fun onAdDismissed() {
+            LogUtil.d("adfurikun", "${getLogTag()}: PAGAppOpenAdInteractionCallback.onAdDismissed")
+
+            finishAndClose()
+        }
+
+        override fun onAdShowFailed(error: PAGErrorModel) {
+            LogUtil.d("adfurikun", "${getLogTag()}: PAGAppOpenAdInteractionCallback.onAdShowFailed errorCode: ${error.errorCode}, errorMessage: ${error.errorMessage}")
+
+            // Every show failure is reported as INTERNAL_ERROR, with the SDK's own code and
+            // message kept.
+            if (end()) {
+                notifyPlayFail(error.errorCode, error.errorMessage, AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR)
+            }
+        }
+
+        /**
+         * Stands in for a dismiss callback that did not arrive before the ad activity was gone.
+         */
+        fun onAdActivityDestroyed() {
+            LogUtil.d("adfurikun", "${getLogTag()}: ad activity is destroyed without onAdDismissed")
+
+            finishAndClose()
+        }
+
+        private fun finishAndClose() {
+            // The finish is reported before the close, whichever event ended the showing.
+            if (end()) {
+                notifyFinishPlaying()
+                notifyAdClose()
+            }
+        }
+
+        /**
+         * Ends the session and releases it from the companion.
+         *
+         * @return true only for the first call; later endings must not be reported
+         */
+        private fun end(): Boolean {
+            if (ShowState.ENDED == state) {
+                return false
+            }
+            state = ShowState.ENDED
+            // A newer session may already be recorded, and that one has to stay.
+            if (shownSession === this) {
+                shownSession = null
+            }
+            return true
+        }
     }
 
     override fun getAdNetworkKey(): String {
@@ -186,7 +226,6 @@
     override fun destroy() {
         super.destroy()
         loadListener = null
-        interactionCallback = null
         appOpenAd = null
     }
 
@@ -209,19 +248,28 @@
     override fun play() {
         super.play()
 
-        // If there is no ad or no current activity, nothing is shown.
-        appOpenAd?.also { ad ->
-            AdfurikunSdk.getCurrentActivity()?.also { activity ->
-                mIsPlaying = true
-                // The callback is attached just before show, so show, dismiss and failure events
-                // reach this worker.
-                ad.setAdInteractionListener(getInteractionCallback())
-                ad.show(activity)
-            }
-        }
-        // Cleared whether or not the ad was shown, so every play needs a fresh preload before the
-        // next isPrepared returns true.
+        val ad = appOpenAd
+        // Cleared whether or not the ad can be shown, so every play needs a fresh preload before
+        // the next isPrepared returns true.
         appOpenAd = null
+        // Not a failure: a second play while the ad is on screen also arrives here.
+        if (null == ad) {
+            return
+        }
+
+        val activity = AdfurikunSdk.getCurrentActivity()
+        if (null == activity) {
+            val message = "play is failed. there is no current activity"
+            LogUtil.e("adfurikun", "${getLogTag()}: $message")
+            notifyPlayFail(ERROR_CODE_NO_ACTIVITY, message, AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR)
+            return
+        }
+
+        mIsPlaying = true
+        // The session is attached just before show, so show, dismiss and failure events of this
+        // ad reach this worker.
+        ad.setAdInteractionListener(ShowSession())
+        ad.show(activity)
     }
 
     override fun preload() {
@@ -246,4 +294,14 @@
             PAGAppOpenAd.loadAd(id, appOpenRequest, it)
         }
     }
+
+    /**
+     * Progress of a ShowSession. ENDED is final, and it can follow REQUESTED directly when the
+     * show fails.
+     */
+    private enum class ShowState {
+        REQUESTED,
+        SHOWN,
+        ENDED,
+    }
 }
